GET requests only come out right when the request URL has neither a query nor a fragment. If the location already carries parameters, such as "http://host/search?lang=en", the query string is tacked on after a second "?". If the location ends in a fragment, the query ends up inside the fragment and never reaches the server. A query string set after the URL has been read is also silently ignored.

GET requests should merge their query string into whatever URL they were given, so the server gets every parameter and any fragment stays at the end.

Today `getURL` builds the GET URL by plain concatenation: when the method is "GET" and the query is non-empty, it does `url += "?" + query` and hands the result to `new URL`. That is only right when `urlString` has no query and no fragment of its own.

`HttpClient` builds GET requests straight from a caller's location and then calls `setQueryString`. The location can easily already hold parameters or an anchor, because it comes from outside the request class.

Two examples show the difference. With `urlString` "http://h/s?x=1" and query "a=1", the current code produces "http://h/s?x=1?a=1". The server sees one parameter `x` with the value "1?a=1", and `a` is lost. Under the new code the result is "http://h/s?x=1&a=1".

With "http://h/p#top" and the same query, the current result is "http://h/p#top?a=1". Everything after the '#' is fragment, which is never sent, so the query vanishes completely. The new result is "http://h/p?a=1#top". The plain case "http://h/s" with "a=1" still gives "http://h/s?a=1", exactly as before.

I plan to move the joining into a small private static helper that `getURL` calls in place of the concatenation. The helper first splits off a fragment at the first '#' and keeps it for the end. Cutting there first matters: a '?' that appears after the '#' belongs to the fragment, and "http://h/p#frag?x" must not be treated as already having a query.

Next it looks for a '?' in what remains. If there is none, it uses '?' as the separator. If the URL already ends in "?" or "&", it adds no separator, so "http://h/s?" becomes "http://h/s?a=1" instead of "http://h/s??a=1". Otherwise the URL already has parameters, and it joins with '&'. Finally it appends the query and then the fragment, if one was split off.

I considered parsing the URL with `java.net.URL` and rebuilding it from `getQuery` and `getRef`. That would mean reassembling host, port, user info and path for every protocol, and the rebuilt string could differ subtly from what the caller wrote. Splitting on the literal '#' and '?' touches only the tail and leaves the rest of the string exactly as given.

The caller's query text is not rewritten: no decoding, no re-encoding, no stripping of leading characters. Behaviour for anything other than GET is also unchanged, because the guard `"GET".equals(method) && query != null && query.length() > 0` stays as it is. POST still sends its data in the body, and `getURLString` still returns the untouched `urlString`, which the client copies into the response.

There is a second gap in the same area. `getURL` caches its result in `url`, but `setQueryString` never clears that cache. If the query is set after the URL has been read once, the old URL keeps being returned without the new parameters. Since the composed URL now depends on the query more carefully, `setQueryString` should reset `url` to null so the next `getURL` rebuilds it. `HttpClient` sets the query before asking for the URL, so its behaviour does not change. The authentication handler calls `getURL` twice on the same request, and it still gets the same cached object both times.

The javadoc on `getURL` currently says the query string is appended; I will reword it to describe how the query is merged with an existing query and fragment.

Tests should cover five cases:
- a bare URL, where the result is unchanged from today;
- a URL with an existing query, joined with '&';
- URLs ending in "?" and in "&", with no extra separator;
- a URL with a fragment, where the query goes before the '#';
- a URL whose fragment itself contains '?', where the query still goes before the '#'.

One more test should call `getURL`, then `setQueryString`, then `getURL` again, and check that the second URL carries the new query. A POST request with a query set should still yield the bare `urlString`.

@@ -60,6 +60,8 @@
     
     public void setQueryString(String query) {
         this.query = query;
+        // the composed URL depends on the query string, rebuild it lazily
+        this.url = null;
     }
     
     public String getQueryString() {
@@ -67,18 +69,47 @@
     }
     
     /**
-     * Lazily returns a URL. For GET requests the query string is appended.
+     * Lazily returns a URL. For GET requests the query string is merged into
+     * the URL: joined with '&' if the URL already has a query, and placed
+     * before any fragment ('#...') so that it is sent to the server.
      */
     public URL getURL() throws MalformedURLException {
         if (this.url == null) {
             String url = urlString;
             // add request data if GET request
             if ("GET".equals(method) && query != null && query.length() > 0) {
-                url += "?" + query;
+                url = appendQuery(url, query);
             }
             this.url = new URL(url);
         }
         return url;
+    }
+    
+    /**
+     * Appends the query string to the given URL string, keeping any existing
+     * query parameters and moving the fragment to the end.
+     */
+    private static String appendQuery(String url, String query) {
+        // split off the fragment, anything after '#' is never sent
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuffer buf = new StringBuffer(url);
+        int qmark = url.indexOf('?');
+        if (qmark < 0) {
+            buf.append('?');
+        } else if (qmark < url.length() - 1 && !url.endsWith("&")) {
+            // URL already carries parameters, join with '&'
+            buf.append('&');
+        }
+        buf.append(query);
+        if (fragment != null) {
+            buf.append(fragment);
+        }
+        return buf.toString();
     }
     
     public void setMultiPart(boolean isMultiPart) {
